On the Server scenes page, each recent server has a dropdown for its scene, and that dropdown gives only the scene's name. After capturing a few spots it is hard to remember which name belongs to which view, so checking a server's backdrop means leaving the page. Show a small picture of the chosen scene in the server's row, beside the dropdown. Servers left on automatic should look as they do now. If the chosen scene can no longer be picked, show an empty frame instead of a picture. The dropdown's choices and their order must not change.

A server row passes `current` and `options` to `Select`, and `options` is a `List<String?>` of scene ids with a leading null for automatic. No part of that call takes a picture, so the row presents the choice as text only. That is a weak way to identify a view, because a scene is above all something the user recognises by sight. The need is therefore a visual cue in the row itself, for the scene that is already chosen.

I want the picture to come from `SceneMoodBackdrop`, which I know takes a scene entry and a modifier and already serves as the tile background. Using the full `SceneTile` in the row looks tempting, but it is the wrong component here. It carries a label, a place line and a click that pins the scene globally, and none of those belongs in a row that sets one server's scene. A plain box with the backdrop inside it is enough, and it stays passive, so `Select` remains the only control for the choice.

Putting pictures inside the dropdown's own entries would be richer still. However, the call here works on ids, and whether `Select` can draw custom content for an entry would have to be checked in the component library. A preview beside it needs nothing from that component and answers the main question, which is what this server is set to show.

The preview needs an entry, while the row only holds an id. The list of ids is built from `LobbySceneStore.usableScenes + LobbySceneStore.bundledScenes`, so the same concatenation is the right place to resolve the id. If I wrote it out a second time, the two could drift apart, and the row could then draw a scene that the dropdown does not offer. I move the concatenation into `pickableScenes()` and let both the options and the preview call it.

The options stay the same under this move. Suppose the usable scenes have the ids "a" and "b", and the bundled ones have "b" and "c". The present expression gives null, "a", "b", "c", because `distinct()` keeps the first "b". With `pickableScenes().map { it.id }.distinct()` the input list is the same and in the same order, so the result is again null, "a", "b", "c". For a server set to "b", the preview uses `firstOrNull` on that list and so draws the usable scene, the user's own one, not the bundled one with the same id.

There are three cases for the row. When `current` is null, the server is on automatic and no preview is composed, so that row keeps its present layout. When the id resolves, the frame holds the picture. When the id is set but matches nothing, say "z" against the lists above, the user sees an empty dark frame. I prefer that to drawing nothing, because drawing nothing would make a broken choice look the same as automatic.

Refreshing needs some care. The options are rebuilt when `revision` changes, but the preview takes only a `String`, and Compose may skip a composable whose arguments are unchanged. If the packs reload and the id stays the same, a stale picture could survive, including whatever `SceneMoodBackdrop` probably remembers internally. Wrapping the call in `key(LobbyPacks.revision)` discards the old preview and composes a new one for each revision. Changes to the captures themselves should come through the store's own state, and that still has to be checked with a delete while the page is open.

For the size I reuse `ServerIconSize`, which is 28.dp, as the height, so the preview lines up with the server icon and should not ask for a taller row. The width is 44.dp, which gives a landscape shape of roughly three to two. `ServerSelectWidth` stays at 150.dp, so the cost falls on the server name, which loses the width of the preview plus the row's spacing whenever a scene is set. The name's `Text` already ends in an ellipsis when it runs out of room, so a long name is shortened and does not push the dropdown away.

The frame is drawn after the picture, in its own box on top, because a border placed underneath would be hidden by the backdrop. The dark fill sits on the outer box, where it shows only if no scene resolves or if the picture leaves pixels uncovered. The preview gets no accessibility label. It is decoration for a choice that `Select` already holds, and a second announcement of the same scene would only add noise.

A test should pin down the options first: with the overlapping ids above, the list must still be null, "a", "b", "c". For the row, it should compose one server with no scene, one with "b" and one with "z", and expect no frame, a frame with the user's own scene, and an empty frame respectively. Choosing another scene in the dropdown should replace the picture, and going back to automatic should remove it. The appearance at the narrowest panel width with a long server name is best checked by eye.

@@ -97,6 +97,15 @@
 /** Width of the per-server scene select in the Server scenes page. */
 private val ServerSelectWidth = 150.dp
 
+/** Width of the scene preview in a server row; it is as tall as the server icon. */
+private val ServerPreviewWidth = 44.dp
+
+/** Corner radius of the scene preview in a server row. */
+private val ServerPreviewRadius = 5.dp
+
+/** Fill of a server row's preview, seen when its scene cannot be drawn. */
+private val ServerPreviewFill = Color.Black.copy(alpha = 0.42f)
+
 /** Short name of a scene mode for the mode switch. */
 internal fun modeLabel(mode: SceneMode): String =
     when (mode) {
@@ -414,6 +423,13 @@
     )
 }
 
+/**
+ * The scenes a server can be given: your usable ones first, then the bundled
+ * ones. An id can appear twice when a capture shares it with a bundled scene.
+ */
+private fun pickableScenes(): List<LobbySceneEntry> =
+    LobbySceneStore.usableScenes + LobbySceneStore.bundledScenes
+
 /** Per-server scenes: recent servers you can give their own scene. */
 @Composable
 fun ServerScenesPage(lobby: LobbyShell, state: CustomizeState) {
@@ -430,7 +446,7 @@
                     // The leading null is the "Automatic" option. distinct keeps one entry when a
                     // capture and a bundled scene share an id.
                     listOf<String?>(null) +
-                        (LobbySceneStore.usableScenes + LobbySceneStore.bundledScenes).map { it.id }.distinct()
+                        pickableScenes().map { it.id }.distinct()
                 }
                 servers.forEach { entry ->
                     key(entry.data.ip) { ServerSceneRow(lobby, entry, options) }
@@ -456,7 +472,32 @@
     }
 }
 
-/** One server row: its icon and name, and a scene select for it alone. */
+/**
+ * The picture of the scene set for a server, small enough for its row. The
+ * frame stays empty when the id is not among the scenes on offer.
+ */
+@Composable
+private fun ServerScenePreview(id: String) {
+    val shape = OneConfigTheme.shape(ServerPreviewRadius)
+    // The first match wins, so on a shared id your own scene is drawn.
+    val scene = pickableScenes().firstOrNull { it.id == id }
+    Box(
+        Modifier.size(ServerPreviewWidth, ServerIconSize)
+            .clip(shape)
+            .background(ServerPreviewFill),
+    ) {
+        if (scene != null) {
+            SceneMoodBackdrop(scene, Modifier.matchParentSize())
+        }
+        // Drawn last, so the frame sits over the image.
+        Box(Modifier.matchParentSize().border(1.dp, TileBorder, shape))
+    }
+}
+
+/**
+ * One server row: its icon and name, a preview of the scene set for it, if
+ * any, and a scene select for it alone.
+ */
 @Composable
 private fun ServerSceneRow(lobby: LobbyShell, entry: ServerEntry, options: List<String?>) {
     val ui = OneConfigTheme.current
@@ -477,6 +518,11 @@
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
         )
+        // Automatic has no scene of its own to show, so the name keeps that room.
+        if (current != null) {
+            // Rebuilt when the packs' revision changes, since the id alone would not change.
+            key(LobbyPacks.revision) { ServerScenePreview(current) }
+        }
         Select(
             current,
             options,
